The resampler keeps a little of each stream inside it and only gives it back once the next buffer arrives. When a stream ends, that tail is lost. Going down in rate, that means up to one output frame of part-averaged input; going up, the output frames that fall after the last input sample. It also stays in the resampler, so a new stream that reuses the same resampler starts joined to the old one's leftovers. Callers need a way to end a stream cleanly. It should hand back what is still held, in the same channel layout the conversion produces, and let the next buffer start fresh.

Today the only state the resampler ever resets is its carry-over when the channel count changes. In that case the block in resample allocates new _previous and _sums arrays and zeroes _position and _filled. Otherwise every buffer continues from the last one. That is right inside one stream, but nothing marks where a stream ends. The upsampling path holds back output at the end of every buffer, and the downsampling path at the end of every buffer that doesn't end on a span boundary, and it only comes out when more input follows.

For upsampling, interpolate steps _position by _step while it is below frames - 1, because each output needs the input frame after it. It then subtracts frames, so _position is left somewhere in [-1, -1 + _step). Those positions lie between the buffer's last frame, now kept in _previous, and a next frame that hasn't come yet. Take 8000 to 48000, where _step is 1/6, and a 160-frame buffer. In exact arithmetic the loop gives 954 frames, and six more positions (-1 through -1/6) wait for the next buffer. For downsampling, average stops wherever the buffer ends, with _filled short of _step and _sums part-accumulated. Take 48000 to 8000 and a 100-frame buffer. It gives 16 frames, and 4 input frames' worth sit in _sums until two more arrive.

I want a public flush that takes an AudioBuffer and the output channel count. It fills the buffer with that held tail and then resets the state. Upsampling has no next sample to interpolate towards, so holding the last input value is the honest choice. The input frame covers one input period, and the pending positions lie inside that period. So the flush emits one frame of _previous per pending position while _position < 0. For the 160-frame example that is the six missing frames, about 960 in all, which is 160 × 6 as the rates say. For downsampling the part-filled frame is the mean of what it actually got, _sums[c] / _filled, not / _step, so a short tail isn't darkened towards zero. For the 100-frame example that is one extra frame averaging the last 4 inputs. That frame is emitted only when _filled is above the same 1e-9 slack that average uses.

The channel layout needs care. resampleAndConvert mixes stereo down to mono before resampling, but widens mono to stereo after it. So the resampler's own _channels equals the output channels in every case except mono to stereo. flush therefore takes the output channel count. If that is 2 while _channels is 1, it widens with the same convertMonoToStereo call after filling the buffer. I skip that call when the tail is empty, so an empty buffer never depends on how the widening treats zero length. Any other mismatch returns false, in line with how resampleAndConvert refuses counts it can't convert.

When _channels is still 0 there is nothing to give back. That happens before any buffer, and also at equal rates, where resample returns before touching _channels. The buffer is then set to an empty array with length 0, and the result is true. The buffer always ends up with index 0 and the tail's length, the same way resample leaves it.

I could instead add a bare reset that only drops the state. That fixes the join between streams but still throws the tail away. Emitting it costs only a few lines more. I also considered letting resampleAndConvert take an end-of-stream flag. That would change a static signature that five callers use, and it would mix two jobs, so a separate method is better. The reset itself moves out of the channel-change block into a private start(channels) helper, so that resample and flush clear the same fields the same way. After a flush, _position is 0 and _previous is zeros again, as for a fresh resampler. The first output of the next stream is then interpolated only between that stream's own frames.

flush is synchronized like resample, so it can't land in the middle of a buffer. The output array is sized to (int)(1 / _step) + 2 frames. That covers the at most ceil(1/_step) pending upsampled positions, and the single averaged frame when going down.

A test should check several things. Upsampling 160 mono frames from 8000 to 48000 and then flushing gives about 960 frames in total, and the tail all equals the last input sample. Downsampling 100 frames from 48000 to 8000 gives 16 frames plus one flushed frame equal to the mean of the last four. Mono to stereo flushes as stereo. A second flush, or a flush at equal rates, gives an empty buffer. The class comment gains a sentence about ending a stream.

@@ -4,7 +4,8 @@
  * Converts 16-bit PCM from one sample rate to another, for one stream of buffers: it keeps what it
  * needs of each buffer, so that the next one joins without a seam. Going up, it interpolates
  * linearly between input samples; going down, each output sample is the mean of the input over
- * its span, which also keeps out most of what the lower rate can't carry.
+ * its span, which also keeps out most of what the lower rate can't carry. At the end of a stream,
+ * flush gives back what is still held of it and lets the next buffer start a new stream.
  */
 public class Resampler {
 	private double _step;
@@ -43,6 +44,40 @@
 		return false;
 	}
 
+	/**
+	 * Ends the stream: puts into the buffer the output frames this resampler still holds back, and
+	 * forgets them, so that the next buffer starts a new stream. Going up, the last input frame is held
+	 * to the end of its span; going down, the part-filled output frame is the mean of what it got. The
+	 * frames have the outputChannels given to resampleAndConvert (mono is made stereo as there).
+	 * Returns false for channel counts that resampleAndConvert couldn't have produced.
+	 */
+	public synchronized boolean flush (AudioBuffer buffer, int outputChannels) {
+		boolean widen = (_channels == 1 && outputChannels == 2);
+		if (_channels != 0 && _channels != outputChannels && !widen) {
+			return false;
+		}
+		byte[] output = new byte[(_channels == 0) ? 0 : ((int)(1 / _step) + 2) * 2 * _channels];
+		int length = 0;
+		if (_channels != 0 && _step < 1) {
+			for (; _position < 0; _position += _step) {
+				for (int c = 0; c < _channels; c++) {
+					length = write (_previous[c], output, length);
+				}
+			}
+		} else if (_channels != 0 && _filled > 1e-9) {
+			for (int c = 0; c < _channels; c++) {
+				length = write (_sums[c] / _filled, output, length);
+			}
+		}
+		buffer.setData (output);
+		buffer.setIndex (0);
+		buffer.setLength (length);
+		if (_channels != 0) {
+			start (_channels);
+		}
+		return !widen || length == 0 || buffer.convertMonoToStereo ();
+	}
+
 	private synchronized boolean resample (AudioBuffer buffer, int channels) {
 		if (channels <= 0 || buffer.getLength () % (2 * channels) != 0) {
 			return false;
@@ -51,11 +86,7 @@
 			return true;
 		}
 		if (channels != _channels) {
-			_channels = channels;
-			_previous = new double[channels];
-			_sums = new double[channels];
-			_position = 0;
-			_filled = 0;
+			start (channels);
 		}
 		int frames = buffer.getLength () / (2 * channels);
 		byte[] output = new byte[((int)((frames + 2) / _step) + 2) * 2 * channels];
@@ -64,6 +95,15 @@
 		buffer.setIndex (0);
 		buffer.setLength (outputLength);
 		return true;
+	}
+
+	/** Forgets what is held of the stream, and takes the given channel count for the next one. */
+	private void start (int channels) {
+		_channels = channels;
+		_previous = new double[channels];
+		_sums = new double[channels];
+		_position = 0;
+		_filled = 0;
 	}
 
 	private double sample (AudioBuffer buffer, int frame, int channel) {
